The splash tests can pass although an aborted launch has not really ended. The denied-permission test never waits to see whether the start screen opens anyway, and the back-press test never checks that the splash closes. Both should prove that the launch is over, so such regressions get caught.

An aborted launch has two halves: the splash goes away, and the start screen does not appear afterwards. Each of the two tests checks only one half. The denial test asserts the toast "Premission not granted" and `isFinishing()` right after the permission result is delivered, without running any looper time. The back-press test runs 4000 ms and asserts that nothing was started, but never looks at whether `second` is finishing.

Suppose the splash has a delayed start queued and its denial branch only shows the toast and calls `finish()`. For the results granted, denied, granted, the present denial test sees the right toast and a finishing activity and passes, although the start screen would open a moment later. With 4000 ms of looper time added, that start is recorded with `BlurPhotoStarterActivity` as its component and the test fails. Likewise, if `onBackPressed()` only cancels the delayed start and leaves the splash up, `getNextStartedActivity()` returns null and the present back test passes; with `isFinishing()` asserted as well, it fails.

The obvious way to complete the denial test is to copy the `assertNull` from the back-press test. I avoid that because this splash does not hold its permissions up front, and it probably asks for them while being set up; depending on the Robolectric version, that request may itself be recorded as a started activity. A plain null check could then fail for a harmless reason, or look only at the first intent. Reading every recorded intent and rejecting just the start screen is precise. A permission request intent may carry no component, so a null component has to be accepted rather than dereferenced.

In the back test the existing null check stays as strict as it is, and the finishing check goes after it, once the delay has passed, so it does not depend on whether the splash closes at once or through a posted message. What still has to be checked is that the splash does finish on back; I expect so, since that is the default behaviour of an activity. No existing assertion is weakened, and only the tests change.

@@ -70,6 +70,18 @@
                 PackageManager.PERMISSION_GRANTED});
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+
+        // A finishing splash could still have a delayed start queued, so the looper is run past the
+        // time by which a granted launch has opened the start screen. Asking for the permissions may
+        // itself be recorded as a started activity, without a component, so every recorded intent is
+        // read and only the start screen is ruled out.
+        TestApp.idle(4000);
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+            started = shadowOf(splash).getNextStartedActivity())
+        {
+            assertTrue("Started after a denial: " + started, started.getComponent() == null
+                || !BlurPhotoStarterActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -82,6 +94,9 @@
         second.onBackPressed();
         TestApp.idle(4000);
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Cancelling the start is not enough: a splash that stayed open would leave the user stuck
+        // on it.
+        assertTrue(second.isFinishing());
     }
 
     @Test
